getTotalHeight takes a vertical margin for the must-read text dialog, but the value has no effect: a long notice reports its full text height, even when that is taller than the screen. The reported height should stay within the screen minus that margin at top and bottom, while still leaving room for the title, the buttons and some readable text. Notices that already fit keep their height.

getTotalHeight documents its first parameter, dp, as the blank space above and below the dialog, yet only widthDp enters the calculation. The width is reduced by the side margin, and the result of measureHeight is returned as it comes. Whatever vertical margin the dialog passes, the answer is the same, and it grows with the length of the notice. The dialog class hands this value straight to its adjustWindowHeight, so a long notice asks for a window taller than the display.

The layout is already prepared for a limited height. The scroll area is added with height 0 and weight 1 precisely so that it takes whatever remains and long text scrolls while the title and buttons stay in place. That only helps if the window is given less than the full content height, so the missing piece is the limit in getTotalHeight. I could put a limit inside measureHeight instead, but the list-style holder calls that too, and it would start getting different numbers without having asked for them. Keeping the limit in getTotalHeight also puts it where the margin argument arrives.

The limit is the screen height minus the margin on both sides. On a screen 1920 pixels high at density 3 with dp 60, it is 1920 - 2 * 180 = 1560. A notice that measures 4000 pixels returns 4000 today and will return 1560. One that measures 900 returns 900 before and after, because the limit only ever lowers the result.

A plain minimum is not quite enough on a short screen. Take 720 pixels at density 2 with dp 100: the limit is 320. If the title and buttons together need 180 and the text 1500, the measured total is 1680, and only 140 pixels would remain for the text including its padding. With larger margins, the buttons themselves could be squeezed out, which is bad for a notice the user has to close. So I want a floor made of everything except the text, plus up to 72dp of text. Here that gives 180 + 144 = 324, slightly above the limit, and the margin gives way a little. To work that out I keep a reference to the scroll area and read its measured height right after the root has been measured. Since the text part of the floor never exceeds the actual text height, the floor cannot exceed the measured total, and a short notice is never stretched.

The signature stays as it is, so the dialog's call needs no change. It may be that adjustWindowHeight applies a limit of its own; that still has to be checked, though a second upper limit should be harmless. A test should pin down three cases: a short notice returning its measured height, a long one returning exactly the screen height minus both margins, and an oversized margin returning the floor instead of a tiny or negative number.

@@ -30,7 +30,11 @@
         void adjustWindowHeight(int totalHeight);
     }
 
+    /** 屏幕较矮时，正文至少保留的可视高度（dp） */
+    private static final int MIN_CONTENT_DP = 72;
+
     public final View mRootView;
+    private final ScrollView contentScroll;
     private final Context context;
 
     public PbMustReadMsgTextDialogViewHolder(Context context, ArrayList<PbNotificationBean> notifications,
@@ -64,6 +68,7 @@
         // Height 0 with weight 1 gives the content whatever height remains, so long text scrolls
         // while the title and buttons stay visible.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentScroll = scroll;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +99,8 @@
     }
 
     /**
+     * 对话框所需高度，不超过屏幕高度减去上下留白；正文过长时在框内滚动
+     *
      * @param dp      对话框上下留白（dp）
      * @param widthDp 对话框左右留白（dp）
      */
@@ -101,7 +108,22 @@
         // Width is the screen width minus widthDp on each side; for example, widthDp 28 at density
         // 3 gives 1080 - 2 * 84 = 912 pixels.
         int width = context.getResources().getDisplayMetrics().widthPixels - dp(widthDp) * 2;
-        return measureHeight(mRootView, width);
+        int total = measureHeight(mRootView, width);
+        return Math.min(total, Math.max(getHeightLimit(dp), getMinHeight(total)));
+    }
+
+    /** Screen height minus the margin above and below; negative if the margins exceed the screen. */
+    private int getHeightLimit(int marginDp) {
+        return context.getResources().getDisplayMetrics().heightPixels - dp(marginDp) * 2;
+    }
+
+    /**
+     * Smallest usable height: the title and buttons in full, plus a strip of the content.
+     * Relies on the content height from the measuring that produced total, and never exceeds total.
+     */
+    private int getMinHeight(int total) {
+        int contentHeight = contentScroll.getMeasuredHeight();
+        return total - contentHeight + Math.min(contentHeight, dp(MIN_CONTENT_DP));
     }
 
     static int measureHeight(View root, int width) {
